The garden overview pages its plants, areas and events, but the view model keeps no paging state. Every tap on a "more" button goes straight to the host, even while that list's previous page is still loading. Quick double taps can therefore request the same page twice and append duplicates. Taps also keep firing after every item the server counted has already been loaded. The overview should know, per list, whether more items exist and whether a page is pending, and ignore taps in either case. Hosts also need a way to report a failed page request so that list's button works again.

Today the view model is a thin pass-through for paging. The three "more" handlers each check `listener instanceof Listener` and, if it matches, call the host's matching method. When a page comes back, `addPlants`, `addAreas` or `addEvents` appends it to the adapter held in the matching field. `setData` stores the initial lists and the server totals in `plantsCount`, `areasCount` and `eventsCount`. Nothing connects those totals to the handlers, and nothing records that a request is in flight. The totals are set and then never consulted.

That causes two concrete faults. First, two taps on the same "more" button before the first page arrives both reach the host. The host has no reason to suspect a duplicate, so it probably fetches the same next page twice, and both results are appended. Second, once the loaded items reach the server total, the button keeps forwarding taps. Each one costs a request that can only return nothing. The view model is the natural owner of this state, because it already holds the totals and sees every appended page.

My plan is to track, for each list, how many items it holds. In `setData` that is the size of the initial list; in the matching add method it grows by the page size. I will also expose two observable booleans per list: one saying whether more can be fetched, one saying a page is pending. A handler only forwards when the listener is a `Listener`, the list has more, and nothing is pending. Just before forwarding it marks the list as pending. Because the check is an and-chain that tests the listener first, a listener that is not a `Listener` still makes the click a plain no-op and leaves the pending flag untouched. Otherwise that list would lock itself forever.

I considered asking the adapters for their item counts instead of keeping my own counters. But the only adapter call used here is `addAll`, and I would rather not depend on adapter methods this class does not already use. I also considered letting the host keep this state. That would have to be repeated in every host, and the flags would not be observable for layouts. Keeping plain int counters next to the observables is small and self-contained.

A pending flag needs a way back to false when no page arrives. So I will add one failure method per list that the host calls when its request fails. It clears only that list's pending flag and leaves the "has more" state alone, so the user can simply tap again. The `Listener` javadoc and the header comment both need to say that the host now reports failures this way. Otherwise a host author would not know the button can get stuck. I am using three separate methods rather than one that clears everything, so a failure on plants does not unlock a still-running events request.

When `setData` runs it resets all three pending flags. It sets "has more" to whether the initial size is below the garden's count. The initial list could be null, and `setPlants` and friends are handed whatever the garden returns. So I count with a small null-safe size helper that treats null as zero. In the add methods, "has more" becomes true only if the page was non-empty and the running total is still below the stored count. An empty page ends paging even if the server's count says otherwise. Without that, a count that is too large would leave a button that endlessly fetches nothing.

Take a worked example. Suppose `setData` gets a garden with 10 plants and `getCountPlants()` of 25. Today, two quick taps both call the host's `onMorePlants`. If each returns the same 10 plants, the adapter ends up with 30 entries, 10 of them duplicates, and taps keep forwarding afterwards. With the new state, `setData` leaves the loaded count at 10 and `hasMorePlants` true. The first tap sets `loadingMorePlants` true and forwards; the second tap returns at once. The page of 10 arrives through `addPlants`, the count becomes 20, the pending flag clears, and `hasMorePlants` stays true. A last page of 5 brings it to 25, which is not below 25, so `hasMorePlants` turns false and further taps are ignored. A garden with 3 events and `getCountEvents()` of 3 starts with `hasMoreEvents` false, so its button never forwards.

One difference callers will notice is that before `setData` runs, every "more" flag is false. Taps at that point no longer reach the host. Previously they did, but there is nothing to page before the first data arrives, so this is intended. The fragment binding that calls `vm.onMorePlants()` and the others still compiles unchanged. The activity that builds the view model with `new GardenViewModel(this)` is unaffected. The new observables can then be bound in layouts to hide or disable the buttons; that is probably a layout change made separately.

Tests should cover several cases. A second tap while a page is pending must not reach the listener. A tap after the loaded count reaches the total must not reach it. A failure report must re-enable exactly one list. An empty page must turn that list's "has more" off. A null initial list must count as zero. And a listener that is not a `Listener` must leave every pending flag false after a tap.

@@ -1,8 +1,10 @@
 /*
  * Extends MyGardenViewModel with a loading flag and paging for the garden overview. setData fills
- * the three lists and their totals from one Garden and ends loading. The "more" handlers forward
- * to the listener only when it also implements this class's Listener. The host then appends each
- * returned page through addPlants, addAreas or addEvents.
+ * the three lists and their totals from one Garden, ends loading and works out which lists have
+ * more items on the server. The "more" handlers forward to the listener only when it also
+ * implements this class's Listener, the list has more to fetch and no page for it is pending. The
+ * host then appends each returned page through addPlants, addAreas or addEvents, or reports a
+ * failed request so that list can be asked again.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -24,6 +26,26 @@
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
 
     /**
+     * True while the matching list holds fewer items than the server reported and the last page
+     * was not empty.
+     */
+    public final ObservableBoolean hasMorePlants = new ObservableBoolean(false);
+    public final ObservableBoolean hasMoreAreas = new ObservableBoolean(false);
+    public final ObservableBoolean hasMoreEvents = new ObservableBoolean(false);
+
+    /**
+     * True while a page request for the matching list is out; further clicks on that list's
+     * "more" button are ignored until the page arrives or the request is reported as failed.
+     */
+    public final ObservableBoolean loadingMorePlants = new ObservableBoolean(false);
+    public final ObservableBoolean loadingMoreAreas = new ObservableBoolean(false);
+    public final ObservableBoolean loadingMoreEvents = new ObservableBoolean(false);
+
+    private int loadedPlants;
+    private int loadedAreas;
+    private int loadedEvents;
+
+    /**
      * The same object passed to super; the more handlers test it against Listener at each call.
      */
     private final MyGardenClickListener listener;
@@ -35,7 +57,9 @@
 
     /**
      * A host that pages the overview's lists: each "more" button asks it for the next page of its
-     * list, which comes back through addPlants, addAreas or addEvents.
+     * list, which comes back through addPlants, addAreas or addEvents. A request that fails must be
+     * reported through onMorePlantsFailed, onMoreAreasFailed or onMoreEventsFailed, or that list's
+     * button stays blocked.
      */
     public interface Listener {
         void onMorePlants();
@@ -47,28 +71,52 @@
 
     public void onMorePlants() {
         // A listener that does not implement Listener makes the click a no-op rather than a
-        // ClassCastException.
-        if (listener instanceof Listener) ((Listener) listener).onMorePlants();
+        // ClassCastException. So does a click while a page is pending or after the last page.
+        if (listener instanceof Listener && startPage(hasMorePlants, loadingMorePlants)) {
+            ((Listener) listener).onMorePlants();
+        }
     }
 
     public void onMoreAreas() {
-        if (listener instanceof Listener) ((Listener) listener).onMoreAreas();
+        if (listener instanceof Listener && startPage(hasMoreAreas, loadingMoreAreas)) {
+            ((Listener) listener).onMoreAreas();
+        }
     }
 
     public void onMoreEvents() {
-        if (listener instanceof Listener) ((Listener) listener).onMoreEvents();
+        if (listener instanceof Listener && startPage(hasMoreEvents, loadingMoreEvents)) {
+            ((Listener) listener).onMoreEvents();
+        }
+    }
+
+    public void onMorePlantsFailed() {
+        loadingMorePlants.set(false);
+    }
+
+    public void onMoreAreasFailed() {
+        loadingMoreAreas.set(false);
+    }
+
+    public void onMoreEventsFailed() {
+        loadingMoreEvents.set(false);
     }
 
     public void setData(Garden garden) {
         setIsLoading(false);
         setPlants(garden.getPlants());
         plantsCount.set(garden.getCountPlants());
+        loadedPlants = sizeOf(garden.getPlants());
+        finishPage(hasMorePlants, loadingMorePlants, loadedPlants < garden.getCountPlants());
 
         setAreas(garden.getAreas());
         areasCount.set(garden.getCountAreas());
+        loadedAreas = sizeOf(garden.getAreas());
+        finishPage(hasMoreAreas, loadingMoreAreas, loadedAreas < garden.getCountAreas());
 
         setEvents(garden.getEvents());
         eventsCount.set(garden.getCountEvents());
+        loadedEvents = sizeOf(garden.getEvents());
+        finishPage(hasMoreEvents, loadingMoreEvents, loadedEvents < garden.getCountEvents());
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -82,13 +130,35 @@
         // Appends to the adapter already held in areasAdapter; if that field holds null, get()
         // returns null and this throws NullPointerException.
         areasAdapter.get().addAll(data);
+        loadedAreas += data.size();
+        // An empty page ends paging for the list even if the reported total is higher.
+        finishPage(hasMoreAreas, loadingMoreAreas, !data.isEmpty() && loadedAreas < areasCount.get());
     }
 
     public void addEvents(List<Event> data){
         eventsAdapter.get().addAll(data);
+        loadedEvents += data.size();
+        finishPage(hasMoreEvents, loadingMoreEvents, !data.isEmpty() && loadedEvents < eventsCount.get());
     }
 
     public void addPlants(List<Plant> data){
         plantsAdapter.get().addAll(data);
+        loadedPlants += data.size();
+        finishPage(hasMorePlants, loadingMorePlants, !data.isEmpty() && loadedPlants < plantsCount.get());
+    }
+
+    private boolean startPage(ObservableBoolean hasMore, ObservableBoolean loadingMore) {
+        if (!hasMore.get() || loadingMore.get()) return false;
+        loadingMore.set(true);
+        return true;
+    }
+
+    private void finishPage(ObservableBoolean hasMore, ObservableBoolean loadingMore, boolean more) {
+        loadingMore.set(false);
+        hasMore.set(more);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
